The rename dialog on the account screen accepts anything. Save is active even when the field is empty, holds only spaces or still shows the current name, so a user can send an empty name or a pointless rename. The dialog also opens without focus, and Enter adds a line break instead of finishing.

Save should be available only for a non-empty name that differs from the current one after trimming, and an emptied field should look invalid. The dialog should open with the name focused and selected in a single-line field, and the keyboard's Done key should save under the same rule.

The rename dialog is small: a text field seeded with `current`, a Cancel button and a Save button. The Save button's click handler calls `close()` and then `vm.rename(name.value.trim())`, with no condition in between. Trimming is the only treatment the text gets, so whatever remains after trimming goes to the view model, including nothing at all.

Take a user called "Ann". If she clears the field or types three spaces, Save closes the dialog and calls `vm.rename("")`. If she opens the dialog and presses Save without typing, or types " Ann ", it calls `vm.rename("Ann")`, which is the name she already has. The view model may reject an empty name further down, but that still has to be checked. Even if it does, the dialog has closed by then and her input is gone, so the dialog itself is the right place to stop it.

The second gap is the keyboard. `OutlinedTextField` gets only a value, a change handler and a label, so it is a multi-line field with the default keyboard action. Enter puts a line break into a person's name, and nothing on the keyboard finishes the rename. The field is not focused when the dialog appears either, so the user has to tap it and delete the old name before typing a new one.

I want one rule and one save path for both the button and the Done key. The rule becomes a small private function, `isNewName`, which takes an already trimmed name and the current one, and returns true when the name is not empty and not equal to `current`. A local `save` lambda trims the text, checks the rule, then closes the dialog and renames in the same order as today. The button also uses the rule for its `enabled` argument.

The check inside `save` looks redundant next to a disabled button, but the Done key does not go through the button, so it needs its own guard. I also read `name.value` inside the lambda instead of capturing a trimmed string computed during composition. A keyboard can deliver a last text change and the Done action close together, and a captured string could then miss the final characters. The present click handler reads the state when it is clicked, and I want to keep that property.

For the same user "Ann", the new behaviour is easy to follow. With "   " the trimmed text is empty, so Save is disabled, the field is drawn as an error, and Done leaves the dialog open. With " Ann " the trimmed text equals the current name, so Save is disabled too, but the field is not marked as an error because nothing is wrong with the name. With " Anna " both routes close the dialog and call `vm.rename("Anna")`. I compare with `current` exactly as it is, without trimming it, so a stored name that carries stray spaces can still be cleaned up by saving.

Selecting the old name means the remembered state has to hold a `TextFieldValue` instead of a plain string, because a string carries no selection. It starts with `TextRange(0, current.length)`, so typing replaces the name and moving the cursor keeps it for a small correction. An empty current name gives an empty range, which is harmless. The state is still created once by `remember`, so edits survive recomposition just as they do now.

Focus has to be requested from inside the `Dialog` content, where the field is composed. A `LaunchedEffect` keyed on the remembered `FocusRequester` runs once after that content enters the composition, when the `focusRequester` modifier is already attached to the field. Requesting focus from the body of `RenameDialog` would risk running before the field exists. I only rely on the field getting focus; whether the soft keyboard also appears at once probably depends on the device and should be tried by hand.

I considered leaving Save always active and showing a message for a bad name. That would need a new text in every supported language, while a disabled button and the field's error colour need none. An account with an empty name will show the error colour as soon as the dialog opens. I accept that, since it is precisely the state the user is there to fix. I also considered doing the check only in `AccountViewModel`, but then the dialog could not tell the user beforehand that Save will do nothing.

Nothing changes for the navigation graph, which builds `AccountScreen` from the main view model and the nav controller, because the constructor stays as it is. Cancel and an outside dismiss still use `close` alone. The comments that describe the dialog need to mention the new condition and the keyboard, including the one beside the closer, which now also serves a save made from the Done key.

A UI test should open the dialog for "Ann" and check that the field is focused and Save is disabled. It should then enter "   " and " Ann ", perform the Done action for each, and check that the dialog stays open and no rename happens. Finally it should enter " Anna " and check, once through the button and once through Done, that the dialog closes and exactly one rename to "Anna" is made.

@@ -4,20 +4,30 @@
  * birthday actions. Each action goes to the view model, either through AccountCallbacks with a
  * kind number or through onEvent, and the screen redraws only from the state it collects. The
  * rename flag lives in remembered state, so the dialog stays open across recompositions until it
- * is cancelled or saved.
+ * is cancelled or saved. The dialog opens with the name focused and selected, and it saves from
+ * its button or the keyboard's Done key, but only a non-empty name that differs from the current
+ * one.
  */
 package app.account.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
@@ -33,8 +43,9 @@
 
 /**
  * The account route: the signed-in account of Main2Activity's [AccountViewModel] (reloaded when the screen resumes),
- * with its rename dialog (AccountCallbacks kind 2), the verification choice (kind 1: verify the e-mail address or get a
- * code, both open VerifyAccountActivity) and the birthday's date picker (EditBirthdayEvent, then kind 0).
+ * with its rename dialog (AccountCallbacks kind 2; saves a non-empty, changed name from its button or the keyboard's
+ * Done key), the verification choice (kind 1: verify the e-mail address or get a code, both open VerifyAccountActivity)
+ * and the birthday's date picker (EditBirthdayEvent, then kind 0).
  */
 class AccountScreen(private val home: MainViewModel, private val navController: R2.A_2) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
@@ -69,8 +80,8 @@
                         .let { LocalDate(it.get(java.util.Calendar.YEAR), it.get(java.util.Calendar.MONTH) + 1, it.get(java.util.Calendar.DAY_OF_MONTH)) }
                     vm.onEvent(EditBirthdayEvent(stored))
                 })
-                // The dialog gets a closer that clears the flag, so both of its buttons and an
-                // outside dismiss hide it.
+                // The dialog gets a closer that clears the flag, so Cancel, an outside dismiss and
+                // an accepted save, from the button or the keyboard, all hide it.
                 if (renaming.value) RenameDialog(activity, user.name, vm) { renaming.value = false }
             }
             is AccountScreenUiState.Error -> Text(state.error.message.orEmpty())
@@ -80,17 +91,43 @@
         return Unit
     }
 
+    /** Whether the already trimmed [name] is worth saving: not empty and not the [current] name. */
+    private fun isNewName(name: String, current: String): Boolean = name.isNotEmpty() && name != current
+
     private fun RenameDialog(activity: Main2Activity, current: String, vm: AccountViewModel, close: () -> Unit) {
-        // The field starts from the current name once and keeps its edits across recompositions.
-        val name = remember { mutableStateOf(current) }
+        // The field starts from the current name once, fully selected so that typing replaces it,
+        // and keeps its edits across recompositions.
+        val name = remember { mutableStateOf(TextFieldValue(current, TextRange(0, current.length))) }
+        val focus = remember { FocusRequester() }
+        // Shared by the Save button and the Done key, which has no disabled state of its own. The
+        // text is read when saving, the dialog is closed before renaming, and the name is trimmed:
+        // " Anna " is saved as "Anna".
+        val save: () -> Unit = {
+            val trimmed = name.value.text.trim()
+            if (isNewName(trimmed, current)) {
+                close()
+                vm.rename(trimmed)
+            }
+        }
         Dialog(close) {
+            // Requested from inside the dialog, where the field is attached when the effect runs.
+            LaunchedEffect(focus) { focus.requestFocus() }
             Column {
-                OutlinedTextField(name.value, { name.value = it }, label = { Text(activity.getString(R.string.account_name)) })
+                OutlinedTextField(
+                    name.value,
+                    { name.value = it },
+                    Modifier.focusRequester(focus),
+                    label = { Text(activity.getString(R.string.account_name)) },
+                    isError = name.value.text.isBlank(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                    singleLine = true,
+                )
                 Row {
                     Button(close) { Text(activity.getString(android.R.string.cancel)) }
-                    // The dialog is closed before renaming, and the name is trimmed: " Ann " is
-                    // saved as "Ann".
-                    Button({ close(); vm.rename(name.value.trim()) }) { Text(activity.getString(R.string.account_name_save)) }
+                    Button(save, enabled = isNewName(name.value.text.trim(), current)) {
+                        Text(activity.getString(R.string.account_name_save))
+                    }
                 }
             }
         }
